Submitting the follow-up form through uploadImages should send exactly one request, carrying the URLs of the photos currently on the form. Today a photo row without images submits at once even while another row is still uploading, a form without any photo row is never submitted, and a null last URL leaves a trailing comma. Photos removed after an earlier upload keep their old URLs, and calling uploadImages again mid-upload can submit twice. In that last case only the latest call should submit and call back. A failed upload must still block submission.

uploadImages decides when the form is submitted, and it takes that decision in two unrelated places. A photo row without images calls editFollowContent from inside the loop, while a row with images calls it from the upload response when count equals count2. Each rule works for a form with a single photo row, but the rules do not know about each other. The counters show that several rows are meant to be supported, so I treat the disagreement between the two rules as the core of the problem.

Take two photo rows, the first with one image and the second empty. The first row raises count to 1 and starts its request. The second raises count to 2, has no files and submits immediately, before the first row has received its URLs. When the upload response arrives, count2 becomes 1, which does not equal 2, so nothing more is sent. The photo has been uploaded, but the submitted form does not carry its URL. Two empty rows are also wrong, because each one submits the form.

The comment beside ContentPhoto("pictureUrl") says that type 5 is the only type that adds a photo row, and one such row is added there. The two-row case is therefore latent rather than something a user meets now. The opposite case is simpler to reach: when editList holds no photo row, the loop finds nothing to do, and uploadImages returns without submitting or calling next. A method that submits some forms and silently ignores others is a trap for its caller.

The next defect affects even a single row. The URL join appends a comma after every non-null URL except the one at the last index. For [a, null, b] this gives "a,b", which is right. For [a, null] the first URL is not at the last index, so it gets its comma, the null is skipped, and the result is "a,". Whoever splits that string on commas is likely to see an empty picture entry.

There is also a problem with leftover state. The response stores the joined string in urls on the row, and nothing in uploadImages resets it. Suppose the upload succeeds with "a,b", the submission after it fails, and the user removes both photos and submits again. The row now has no files, so the form goes out while urls still holds "a,b". The row probably writes urls into the request map, in which case the removed photos come back in the saved record.

Finally, count and count2 are local to each call. If uploadImages is called again while the first upload is running, both calls reach their own matching totals and both submit, which means two follow-up records. A loading dialog may prevent the second tap in practice, but that still has to be checked. I prefer that the method does not depend on it, because one submission per form is this method's own responsibility.

My solution is to fix the number of uploads before any request starts. uploadTotal counts only the photo rows whose imageList is not empty, and uploadedCount rises with each successful response. The form is submitted from the response when the two are equal, or after the loop when uploadTotal is 0. These two conditions exclude each other, so one call can never submit from both places. The zero case covers empty photo rows as well as a form without photo rows.

For the two-row example, uploadTotal is 1. The loop starts one request and skips the empty row without submitting. The response stores the URLs, uploadedCount becomes 1, and the form is sent once with them. With two empty rows uploadTotal is 0, and the single call after the loop submits. The order of the rows no longer matters, and neither does a response that arrives before the loop has finished, since the total is already known at that point.

A smaller repair would keep count and move count++ into the branch that has files. That corrects the wait, but the empty row would still need to know whether another row is uploading, and the form without photo rows would still do nothing. Chaining the uploads one after another would also give a single end point, but it makes several rows slower for no benefit. Counting first keeps the uploads parallel and the request code as it is.

For the join I use mapNotNull followed by joinToString. Dropping the nulls before the separators are placed removes the need to reason about the last index at all. [a, null] now gives "a", [a, null, b] still gives "a,b", and a missing result list still gives an empty string. An empty but non-null URL is kept as it is today, because I have no evidence of what the server means by one.

In the branch for a row without images I clear urls only when it holds something. A row that has never uploaded anything keeps its initial value, whatever that is, so an ordinary first submission without photos sends what it sent before. After the removed-photos sequence, "a,b" becomes an empty string before the form is submitted. Rows that do have images need no clearing, because the form waits for their responses, and each response overwrites urls.

For overlapping calls I keep a number in the view model, uploadAttempt, which every call raises and remembers. A response whose number is no longer the latest neither writes urls nor counts nor submits. A boolean that refuses a second call would be the obvious alternative, but it has to be reset on every failure path, and one missed path would lock the form. The consequence of my choice is that the next callback of the replaced call never runs; only the latest call reports back. If that latest upload then fails, nothing is sent and the user has to submit again, which I find better than a duplicate record.

Failure handling stays as strict as it is. The error handler remains empty, so a failed upload never raises uploadedCount, and the form is not sent with some photos missing. I do not add a message there, since the base class may already show one. The overlap check covers only the time until the uploads finish, so a second call made while the form request itself is running is still a separate submission. FollowContentActivity creates the view model with no arguments and is unaffected by that, but its calls to uploadImages should be checked for a form without photo rows, because such a call now submits.

A test should replace the API with a fake whose responses it can release by hand. It should pin down that one filled and one empty row give one submission after the response, in both orders, and that no photo row gives exactly one submission. It should also check [a, null], cleared URLs after the images are removed, no submission after a failed upload, and two overlapping calls where only the second submits and calls next. Releasing the first call's response last is the useful variant, because it shows that an outdated response cannot overwrite urls.

@@ -3,8 +3,9 @@
  * passed in the arguments. setBundle reads the arguments, starts loading the user's info and fills
  * the two choice lists. initeData then loads team members and customer details, rebuilds editList
  * and calls back so the screen can draw it. Before submitting, checkInput validates the rows;
- * uploadImages then sends any photos and calls editFollowContent. editFollowContent asks every row
- * to add its fields to one map and posts that map to the endpoint chosen by followType.
+ * uploadImages then sends any photos and calls editFollowContent when all of them are uploaded, or
+ * directly when there are none. editFollowContent asks every row to add its fields to one map and
+ * posts that map to the endpoint chosen by followType.
  */
 package com.renbevo.modulecorecustomer.model.viewmodel.cusdetail
 
@@ -105,6 +106,12 @@
      */
     var chooseInputListener = ChooseInputListenerResult(null)
 
+    /**
+     * Number of the latest uploadImages call. A response that belongs to an earlier call sees a
+     * different number and is ignored.
+     */
+    private var uploadAttempt = 0
+
     //公用
     var commonViewModel: CommonViewModel = CommonViewModel(this)
 
@@ -293,8 +300,8 @@
                         editList.add(ContentShowText("上传图片", "").apply {
                             isHideLine = true
                         })
-                        // Type 5 is the only type that adds a photo row, and it is the only kind
-                        // of row that uploadImages works with.
+                        // Type 5 is the only type that adds a photo row. For the other types
+                        // uploadImages has nothing to send and submits the form directly.
                         editList.add(ContentPhoto("pictureUrl"))
 
                     }
@@ -394,17 +401,19 @@
     }
 
     /**
-     * Goes through editList and handles only photo rows. A photo row with no images submits at
-     * once. A row with images is uploaded as multipart data and then submitted from the response,
-     * once the number of finished uploads equals the number of photo rows counted.
+     * Uploads the images of every photo row as multipart data and submits the form one time, after
+     * the last upload has succeeded. When no row has images, the form is submitted directly. A
+     * failed upload leaves the form unsubmitted. Calling this again while uploads are running
+     * replaces the earlier call: its responses are ignored and its next is never called.
      */
     fun uploadImages(next: () -> Unit) {
-        // count: photo items found, count2: finished uploads; the content is submitted once both match
-        var count = 0;
-        var count2 = 0;
+        val attempt = ++uploadAttempt
+        // Counted before the first request starts, so rows without images are never waited for and
+        // an early response cannot be compared with an unfinished total.
+        val uploadTotal = editList.count { it is ContentPhoto && it.imageList.isNotEmpty() }
+        var uploadedCount = 0
         editList.forEach {
             if (it is ContentPhoto) {
-                count++
                 val files = arrayListOf<File>()
                 // Each image entry becomes a File built from its path string.
                 it.imageList.forEach { filePath ->
@@ -431,29 +440,22 @@
                             map, requestFiles
                         ),
                         next = { it, tag ->
-                            count2++
-
-                            val resultStr = buildString {
-                                // Joins the returned URLs with commas, skipping null ones in the
-                                // middle; for example, [a, null, b] gives "a,b".
-                                it?.uploadImageResults?.let { uploadImageResults ->
-                                    uploadImageResults.forEachIndexed { index, it2 ->
-                                        it2.imageURL?.let {
-                                            if ((index) != uploadImageResults.size - 1) {
-                                                append("${it},")
-                                            } else {
-                                                append(it)
-                                            }
-                                        }
-                                    }
+                            // After a newer call this response is outdated, so it must neither
+                            // change the row nor submit the form.
+                            if (attempt == uploadAttempt) {
+                                uploadedCount++
+
+                                // Null URLs are dropped before joining, so no stray comma is left;
+                                // for example, [a, null] gives "a" and [a, null, b] gives "a,b".
+                                (tag as ContentPhoto).urls = it?.uploadImageResults
+                                    ?.mapNotNull { result -> result.imageURL }
+                                    ?.joinToString(",") ?: ""
+                                LogUtil.e("BBB", "sfdafsd运行")
+                                if (uploadedCount == uploadTotal) {
+                                    // uploadedCount goes up only in next; the error handler is
+                                    // empty, so a failed upload never reaches the submit call here.
+                                    editFollowContent(next)
                                 }
-                            }
-                            (tag as ContentPhoto).urls = resultStr
-                            LogUtil.e("BBB", "sfdafsd运行")
-                            if (count == count2) {
-                                // count2 goes up only in next; the error handler is empty, so a
-                                // failed upload never reaches the submit call here.
-                                editFollowContent(next)
                             }
                         },
                         error = {
@@ -464,11 +466,18 @@
                         tag = it
                     )
                 } else {
-                    // A photo row with no images goes straight to submitting the form.
-                    editFollowContent(next)
-
+                    // A row whose images were removed after an earlier upload must not send the
+                    // old URLs again.
+                    if (!it.urls.isNullOrEmpty()) {
+                        it.urls = ""
+                    }
                 }
             }
+        }
+
+        // Without an upload no response arrives to submit the form, so it is submitted here.
+        if (uploadTotal == 0) {
+            editFollowContent(next)
         }
 
 
